The safe hint screen trusts the server's reply completely. If the reply is not the expected JSON, has no "errorcode", or carries the code in a form such as "0.0", the callback throws on the network thread. That probably crashes the app, and the user never learns what went wrong. A missing or empty "message" on a failed reply shows a blank Toast. An unreadable or incomplete reply should produce a clear on-screen error instead. A well-formed reply should behave exactly as it does today: the hint on success, the server's message otherwise.

Today getPassHint registers a callback that, for the "getSecretInfo" tag, passes the raw body to HttpUtils.jsonToMap. It then reads the code with Integer.parseInt(hash_data.get("errorcode").toString()). Nothing in that chain expects a bad reply. If jsonToMap returns null, the get call throws a NullPointerException. If the map has no "errorcode" key, toString on null throws. If the value exists but is not an integer literal, parseInt throws a NumberFormatException. Any of these happens inside getBody, which runs off the UI thread since every view access is wrapped in runOnUiThread. An uncaught exception there probably takes the process down.

The floating-point case is the least obvious and the most likely in practice. Generic JSON-to-map converters commonly turn every JSON number into a double. If jsonToMap does that, probably, then "errorcode":0 becomes 0.0, toString yields "0.0", and Integer.parseInt("0.0") throws. So even a perfectly good success reply could crash this screen, depending on how the helper builds its map. I don't want this screen to depend on that detail.

Take two example bodies. A gateway error page such as "<html>502</html>" goes into jsonToMap. That call either throws or hands back something without "errorcode", and either way the callback dies before any Toast. With the new code the parse sits inside a catch of RuntimeException, so a body that makes it throw leaves the map null. The code reader returns null for it, and the user sees the Toast "服务器返回数据错误". A success body whose code comes back as the double 0.0 currently throws in parseInt. With the new code the integer parse fails, the fallback parses "0.0" as a double, finds it whole and in int range, and returns 0. The hint is then shown as it would have been for an integer 0.

I am putting the code extraction into a small private static helper, readErrorCode. It returns an Integer, or null when there is no usable code. Returning null instead of a sentinel like -1 matters, because a server could legitimately send any negative code and I must not mistake it for "unreadable". The helper trims the text and tries Integer.parseInt first, so every reply that works today takes exactly the same path and yields the same int. It falls back to Double.parseDouble only on failure, and it accepts the result only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects fractions like 1.5, NaN and infinities without clamping them into a fake code. A code like "abc" gives null.

I considered catching exceptions around the whole callback body instead. That would be shorter, but it would also hide real programming errors and give no clear distinction between "the server said no" and "the server said something unreadable". Explicit checks at the points where the reply shape matters keep the two outcomes apart. Only the jsonToMap call is wrapped in a try, because that is the one step whose failure mode I can't rule out from here. Catching RuntimeException covers both a thrown parse error and anything similar.

The success branch has a second weak point. HttpUtils.getMapData(hash_data) probably returns null when the "data" object is absent, and passing that to getStrFromMap may well throw in the same way. A reply with errorcode 0 but no data map is just as malformed as one without a code, so it gets the same Toast and returns early. I leave the hint value itself alone. If the data map exists but has no "hint", the text view gets whatever getStrFromMap returns, as it does today.

In the failure branch, the server's "message" is still shown verbatim when it is present and non-empty. That keeps every existing error text. When it is null or empty, the user currently gets an empty Toast, which looks like a glitch. It now falls back to the same unreadable-reply text, because a rejection with no explanation is really an incomplete reply.

To avoid three more copies of the runOnUiThread-plus-Toast block, I add a private showToast(String) helper that hops to the UI thread itself. The new error paths and the reworked else branch use it. I leave the "netTimeout" branch untouched, since it already works and rewriting it is not part of this fix. The error text lives in one constant so the three uses cannot drift apart. It follows the file's habit of Chinese user-facing strings next to the existing "网络连接错误".

Nothing changes for callers. The class name, the request tag "getSecretInfo", the path "options/getSecretInfo" and the request JSON built from the token all stay the same, so the server contract is untouched. OptionsActivity still starts this activity the same way. The account test that follows the options screen into SafeHintActivity still gets an instance of the same class. onCreate, the edit row and the back row are not touched. The header comment and the Javadoc on getPassHint describe the reply handling, so I update both to say that an unreadable reply produces an error Toast instead of being trusted.

Some edge cases. A "errorcode" of " 0 " with spaces is now accepted because of the trim, where parseInt used to throw. An errorcode of 2.0 is treated as 2 and leads to the message branch. An errorcode of 1e10 is outside int range, so it is reported as unreadable rather than silently wrapped. A body that is valid JSON but a bare array or string probably makes jsonToMap throw or return null, and both now lead to the Toast.

For tests, readErrorCode is the easiest piece to pin down without a device. It should return null for a null map, a missing key, "abc", "1.5" and "1e10". It should return 0 for "0", " 0 " and the Double 0.0, and -3 for "-3". At the activity level, a test with a faked HttpUtils response should check three things. A reply of "not json" under the tag "getSecretInfo" leaves the activity alive and shows the unreadable-reply Toast. A normal success reply still fills showText with the hint. A failure reply with a message still shows that message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's safe hint as read-only text that is fetched from the server each time the
  * screen is created. getPassHint sends the stored login token and fills the text view from the
- * reply's data map, or shows the server's message as a Toast. The edit row opens
+ * reply's data map, or shows the server's message as a Toast. A reply that cannot be read (not
+ * JSON, no usable errorcode, no data map on success) is reported with a Toast instead of being
+ * trusted, so a bad body never throws on the network thread. The edit row opens
  * SafeHintEditActivity and closes this screen, so returning from the editor does not land back
  * here.
  */
@@ -24,9 +26,51 @@
 
 public class SafeHintActivity extends AppCompatActivity {
 
+    private static final String BAD_REPLY_MSG = "服务器返回数据错误";
+
+    /**
+     * Reads the reply's "errorcode" as an int. Returns null when the reply has no usable code, so
+     * a malformed body can be reported instead of throwing on the callback thread.
+     */
+    private static Integer readErrorCode(HashMap<String, Object> hash_data) {
+        if (hash_data == null) {
+            return null;
+        }
+        Object raw = hash_data.get("errorcode");
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A numeric code may arrive as "0.0"; accept it only if it is a whole int value.
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short Toast from any thread.
+     */
+    private void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SafeHintActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Sends the token with tag "getSecretInfo"; the callback parses the reply and hops to the UI
-     * thread before touching any view.
+     * thread before touching any view. An unreadable reply shows an error Toast instead.
      */
     private void getPassHint() {
         //请求网络服务，获得密码提示
@@ -47,12 +91,26 @@
                     return;
                 }
                 if (tag.equals("getSecretInfo")) {
-                    HashMap<String, Object> hash_data = HttpUtils.jsonToMap(httpBody);
-                    int errorcode = Integer.parseInt(hash_data.get("errorcode").toString());
+                    HashMap<String, Object> hash_data;
+                    try {
+                        hash_data = HttpUtils.jsonToMap(httpBody);
+                    } catch (RuntimeException e) {
+                        hash_data = null;   //返回内容不是合法的JSON
+                    }
+                    Integer errorcode = readErrorCode(hash_data);
+                    if (errorcode == null) {
+                        showToast(BAD_REPLY_MSG);
+                        return;
+                    }
                     if (errorcode == 0) {
                         // On errorcode 0 the hint is read from the reply's data map; any other
-                        // code shows the top-level "message" field instead.
+                        // code shows the top-level "message" field instead. A success reply
+                        // without a data map counts as unreadable.
                         HashMap<String, Object> hash = HttpUtils.getMapData(hash_data);
+                        if (hash == null) {
+                            showToast(BAD_REPLY_MSG);
+                            return;
+                        }
                         final String hint = HttpUtils.getStrFromMap(hash, "hint");
                         runOnUiThread(new Runnable() {
                             @Override
@@ -61,13 +119,10 @@
                             }
                         });
                     } else {
-                        final String error_msg = HttpUtils.getStrFromMap(hash_data, "message");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SafeHintActivity.this, error_msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // A failure without any message is shown as an unreadable reply rather
+                        // than as an empty Toast.
+                        String message = HttpUtils.getStrFromMap(hash_data, "message");
+                        showToast((message == null || message.isEmpty()) ? BAD_REPLY_MSG : message);
                     }
 
                 }
